Each analytics variable carries flags saying whether it is tied to a camera model, can be tied to one, or is not countable, but the only one it can answer questions about itself is whether it is parametric. Anyone interested in another flag has to read the public capability field and remember that it is null for untagged variables. Let a variable answer directly for any flag, with readable questions for model link, possible model link and countability, and let callers list all variables carrying a given flag. Parametric results and the existing field must stay as they are.

The variables are declared with optional capability flags, and the class gives a proper answer about only part of them. isParametric checks for a null set, then looks for PreDefinedParametric or UserDefinedParametric. LinkWithModel, LinkableWithModel and NonCountable are attached to constants in the same way, yet they have no equivalent question. The comment above CltModel even says that no method here reads NonCountable.

The result is that the rule for reading a flag lives outside the type that owns it. The comment on mCapability tells every reader to null-check the field, because bare constants never get a set. Tracker follows that advice today: it tests mCapability against null, then asks contains for LinkWithModel, and also requires a model. That works, but each new reader has to repeat the same two steps, and forgetting the first one only shows up when a bare constant comes along.

Take DevHitsOfSupportPage, which is declared without a set. Calling mCapability.contains with LinkWithModel on it throws a NullPointerException at present, while the same expression on SvrUseFrequency gives true. With the new question, isLinkedWithModel gives false for DevHitsOfSupportPage and true for SvrUseFrequency, and the caller needs no knowledge of how untagged constants are stored.

SvrClientInfo is a useful second example because it carries two flags, LinkWithModel and NonCountable. Today isParametric returns false for it, which is correct but says nothing about either flag. Afterwards isParametric still returns false, isLinkedWithModel returns true and isCountable returns false. PmmUseFrequency, with no set at all, comes out as not linked and countable.

I put the null handling in one method, hasCapability, which takes the flag and returns false when the set is null. Everything else is phrased in terms of it. An alternative is to have the no-argument constructor assign an empty set, so that the field is never null. I decide against that because the field is public: code elsewhere may treat null as meaning untagged, and that would silently change. Leaving the field alone and answering around it is the compatible choice.

I also keep the named questions rather than offering only the general one. LinkWithModel and LinkableWithModel differ by a few letters and are easy to confuse at a call site. DevHitsOfAnnouncementPage has only the second, so isLinkedWithModel must be false and isLinkableWithModel true. Neither implies the other in my version, since the declarations treat them as separate flags and nothing in these lines says one includes the other. A short comment at that constant and another at SvrUseFrequency make the distinction visible where flags are chosen.

NonCountable is the one flag stated in the negative. Exposing it as a negative method would lead to double negation in conditions, so isCountable returns the inverse. This means a bare constant is countable, which fits the flag: it marks an exception, and an untagged constant has not been marked. The method only reports the declaration. It does not stop anyone from counting such a variable, and making trackers act on it would be a separate decision about behaviour.

For listing, withCapability walks values() and collects the constants for which hasCapability is true. It returns a fresh EnumSet each time, so a caller may alter the result without touching the declarations or another caller's copy. EnumSet iterates in declaration order, which gives a stable listing. For NonCountable the result includes CltModel, SvrClientInfo and SvrModel, and leaves out PmmUseFrequency. I do not keep a precomputed table, because mCapability is non-final and its set is mutable, so a stored answer could drift away from the field.

isParametric becomes two calls to hasCapability joined by an or. The truth table is the same as before: a null set gives false, either parametric flag gives true, and any other combination gives false. This matters because the asString overloads branch on it, as the header comment says, and Count, StartCounting and StopCounting take their keys from those overloads. A changed answer here would change key text, so this is the part I treat most carefully.

A few edges are worth settling. Passing null as the flag gives false, since EnumSet.contains answers false for null and bare constants return before reaching it. A flag that no constant carries would give an empty set from withCapability, never null. Printing the returned set is a trap, though: that goes through the toString override on these constants, which probably is not meant to be used for text. I note in the method's comment that name() is the way to get readable text.

Several comments have to move with the code. The sentence about no method reading NonCountable becomes false, so it now says that isCountable reads it and that the key format ignores it. The field comment still warns about null for direct readers but points to hasCapability, and it adds that altering a set also alters what the questions answer. The header gains a sentence on the new methods. Tracker can keep its present check, because the field remains public with the same type; moving it to the new question can follow separately.

A test should pin the answers for one constant of each shape: PmmUseFrequency for no set, CltModel for NonCountable alone, SvrClientInfo for two flags, DevHitsOfAnnouncementPage for the linkable flag and SvrConnectionTime for a parametric one. It should also check that isParametric agrees with the old two-flag rule across values(), and that withCapability contains exactly the constants whose hasCapability is true. Finally, clearing a returned set and asking again should give the full listing, which proves that the result is independent of the declarations.

@@ -4,7 +4,9 @@
  * branch on it. The plain overload yields the bare name only for non-parametric constants. The map
  * overload checks isParametric through zzcs.isTrue, then appends the map's values to the name,
  * with or without brackets depending on one key. Constants declared without a set keep a null
- * capability field, which counts as non-parametric.
+ * capability field, which counts as carrying no flag and so as non-parametric. hasCapability
+ * answers for any single flag, the named queries are built on it, and withCapability lists the
+ * constants that carry a given flag.
  */
 package com.draratro.playmemories.mobile.analytics.app.variable;
 
@@ -28,8 +30,8 @@
     PmmUpdateFrequency,
     PmmUseFrequency,
     /**
-     * No method here reads NonCountable, so these constants format like bare ones even though
-     * mCapability is non-null.
+     * isCountable returns false for constants tagged NonCountable. The flag plays no part in
+     * formatting, so these constants format like bare ones even though mCapability is non-null.
      */
     CltModel(EnumSet.of(EnumVariableCapability.NonCountable)),
     CltManufacturer(EnumSet.of(EnumVariableCapability.NonCountable)),
@@ -37,6 +39,9 @@
     CltCpu(EnumSet.of(EnumVariableCapability.NonCountable)),
     CltLanguage(EnumSet.of(EnumVariableCapability.NonCountable)),
     CltRegion(EnumSet.of(EnumVariableCapability.NonCountable)),
+    /**
+     * The first constant that isLinkedWithModel reports true for, through LinkWithModel.
+     */
     SvrUseFrequency(EnumSet.of(EnumVariableCapability.LinkWithModel)),
     SvrClientInfo(EnumSet.of(EnumVariableCapability.LinkWithModel, EnumVariableCapability.NonCountable)),
     SvrModel(EnumSet.of(EnumVariableCapability.LinkWithModel, EnumVariableCapability.NonCountable)),
@@ -54,6 +59,10 @@
     DevHitsOfSupportPage,
     DevHitsOfManualPage,
     DevHitsOfMultiCameraControlPage,
+    /**
+     * LinkableWithModel is a separate flag from LinkWithModel: isLinkableWithModel returns true
+     * here, while isLinkedWithModel returns false.
+     */
     DevHitsOfAnnouncementPage(EnumSet.of(EnumVariableCapability.LinkableWithModel)),
     /**
      * isParametric treats UserDefinedParametric exactly like PreDefinedParametric.
@@ -120,9 +129,10 @@
     BtTotalNumberOfPairingFailedInNewTop(EnumSet.of(EnumVariableCapability.LinkWithModel));
     
     /**
-     * Null for bare constants, so every reader must null-check it, as isParametric does. The field
-     * is public and non-final, and its set is mutable, so any change affects every use of the
-     * constant.
+     * Null for bare constants, so every direct reader must null-check it. hasCapability does that
+     * and is the simpler way to ask about a flag. The field is public and non-final, and its set is
+     * mutable, so any change affects every use of the constant, including what the capability
+     * queries answer.
      */
     public EnumSet<EnumVariableCapability> mCapability;
 
@@ -217,16 +227,58 @@
     }
 
     /**
-     * A null capability set returns false rather than throwing.
-     */
-    public final boolean isParametric() {
+     * Tells whether this constant carries the given flag. A null capability set returns false
+     * rather than throwing, so bare constants answer false for every flag.
+     */
+    public final boolean hasCapability(EnumVariableCapability capability) {
         if (this.mCapability == null) {
             return false;
         }
-        if (this.mCapability.contains(EnumVariableCapability.PreDefinedParametric) || this.mCapability.contains(EnumVariableCapability.UserDefinedParametric)) {
-            return true;
-        }
-        return false;
+        return this.mCapability.contains(capability);
+    }
+
+    /**
+     * True if either parametric flag is set, false for bare constants.
+     */
+    public final boolean isParametric() {
+        return hasCapability(EnumVariableCapability.PreDefinedParametric) || hasCapability(EnumVariableCapability.UserDefinedParametric);
+    }
+
+    /**
+     * Reads LinkWithModel only; a constant tagged just LinkableWithModel returns false.
+     */
+    public final boolean isLinkedWithModel() {
+        return hasCapability(EnumVariableCapability.LinkWithModel);
+    }
+
+    /**
+     * Reads LinkableWithModel only; a constant tagged just LinkWithModel returns false.
+     */
+    public final boolean isLinkableWithModel() {
+        return hasCapability(EnumVariableCapability.LinkableWithModel);
+    }
+
+    /**
+     * The inverse of the NonCountable flag, so bare constants are countable. This only reports the
+     * declaration and does not prevent counting.
+     */
+    public final boolean isCountable() {
+        return !hasCapability(EnumVariableCapability.NonCountable);
+    }
+
+    /**
+     * Lists the constants that carry the given flag, in declaration order. Each call returns a new
+     * set that the caller may modify; it is empty if no constant carries the flag. To print the
+     * entries use name(), because printing the set itself goes through toString.
+     */
+    public static EnumSet<EnumVariable> withCapability(EnumVariableCapability capability) {
+        EnumSet<EnumVariable> variables = EnumSet.noneOf(EnumVariable.class);
+        for (EnumVariable variable : values()) {
+            if (variable.hasCapability(capability)) {
+                variables.add(variable);
+            }
+        }
+        return variables;
     }
 
     @Override
